On Android 10 and newer the app can never ask to become the default phone app. Unless an earlier status is stored, the default-dialer gate only lets API 28 through. When a stored status does let a request through, the app still sends the old telecom change-dialer intent, which the platform deprecates from API 29 in favour of the dialer role. The app should request and check the dialer role on API 29+ and keep API 28 behaviour as it is. Screens that handle the answer should also have a way to tell whether the user made the app the default.

Today canChangeDefaultDialer first returns true when a status is stored in preferences. Otherwise it checks that the SDK level is at least P and below Q, so only API 28 qualifies. On that level it also needs the change-dialer intent to resolve to an activity and the preferences to allow another request. Every other level falls through to return false. The comment inside the method says so plainly: only API 28 qualifies.

The cause is that the change-dialer intent belongs to an older API. From API 29 the platform deprecates it in favour of the dialer role in RoleManager. Rather than send an intent it discourages, the code simply refuses on API 29+. On a current device with no stored status, the theme list, the call recorder history view and the default-dialer helper probably never show the prompt. That shuts the app out of the call screen role it exists to fill.

There is a second half to the problem. When getPrevChangeDialerStatus is true, the gate passes on any level. requestDefaultCallerSetup then casts the context to Activity and starts getDefaultCallerSetupIntent, which is always the telecom change-dialer intent. On an API 30 device with a stored status, the app therefore starts an intent the platform has deprecated, instead of the role request the platform points to.

The smallest fix that matches this structure is to make getDefaultCallerSetupIntent version-aware. On API 29 and newer it returns the intent from RoleManager.createRequestRoleIntent for ROLE_DIALER. Below that it keeps building the telecom intent with the package-name extra. Both the gate and requestDefaultCallerSetup go through this one method, so they always agree on which request is used. The alternative would be a second, role-only request method beside the old one. But requestDefaultCallerSetup is already the entry point the default-dialer helper calls, and callers should not have to choose by API level themselves.

For API 29+, canChangeDefaultDialer gets its own branch. It requires that a RoleManager exists, that isRoleAvailable reports ROLE_DIALER available on this device, that the role intent resolves to an activity, and that the preferences allow another request. That mirrors the API 28 branch condition for condition. The API 28 branch keeps its exact expression. API 27 and below still return false, and the stored status check still comes first. I rewrite the comment in the method so it describes both paths instead of saying only API 28 qualifies.

Getting the RoleManager is a small private helper. It returns null below Q and otherwise casts getSystemService(Context.ROLE_SERVICE). The version check lives inside the helper, so callers on older levels never touch the class. A second helper, isDialerRoleAvailable, wraps the null check and isRoleAvailable. The file already refers to Build.VERSION_CODES.Q, so the build targets an SDK that has RoleManager, and importing android.app.role.RoleManager is safe. Because getDefaultCallerSetupIntent can now return null on API 29+ when no RoleManager is found, both callers check for null. The gate treats null as a refusal. requestDefaultCallerSetup starts nothing but still logs the request time.

appIsDefaultCaller should ask the same authority that grants the role. When a RoleManager is present and ROLE_DIALER is available, it returns isRoleHeld(ROLE_DIALER). Otherwise it falls back to the existing comparison of TelecomManager.getDefaultDialerPackage with the package name. On a normal device both answers agree, so CallLibs saving the previous status and the service's isDefaultApp check should see the same values as today. The role call sits inside the existing try, so any exception still ends as false, and I extend the comment to say so.

The request code 3000 is a bare number today. An activity that wants to handle the result must repeat it, and the doc comment is the only place that names it. I add a public constant REQUEST_CODE_DEFAULT_CALLER with the value 3000 and use it in startActivityForResult. The value does not change, so any onActivityResult that already compares against 3000 keeps working.

To close the loop for screens, I add isDefaultCallerSetupAccepted(context, requestCode). It returns false for any other request code. For this code it returns appIsDefaultCaller. It ignores the result code on purpose. The role screen and the old telecom screen need not report the same result code for the same choice, and what matters is whether the app now holds the default. Other code can call the method by name from onActivityResult.

Two examples. On an API 30 device with no stored status, a role-capable system and preferences that allow a request, canChangeDefaultDialer currently returns false and requestDefaultCallerSetup returns at once. Afterwards the gate returns true, the role request screen starts with request code 3000, and the time is logged. On an API 28 device the gate evaluates the same telecom intent through resolveActivity and the same preference check as now, and the request starts the same change-dialer intent with 3000. Nothing differs there.

Edge cases. A stored status on API 29+ with no RoleManager used to start the telecom intent; now it starts nothing but still logs the time, matching the comment that the time is logged whenever the gate passed. The gate on API 29+ does not check whether the role is already held, just as the API 28 branch does not. The call recorder history view and the default-dialer helper probably test appIsDefaultCaller themselves before prompting, so I keep that split. The ClassCastException for a non-activity context stays as documented, but it can only happen when there is an intent to start.

The header comment gains a sentence saying that API 29+ uses the dialer role and API 28 the telecom intent. The requestDefaultCallerSetup doc refers to the constant instead of only the bare number.

A test should pin the level split. Below 28 with no stored status the gate is false. At 28 the telecom intent is checked, and at 29+ the role intent is checked. On 29+ an unavailable role makes the gate false even when preferences allow a request. A stored status passes on any level. REQUEST_CODE_DEFAULT_CALLER equals 3000. isDefaultCallerSetupAccepted is false for request code 2999 whatever the role state, and for 3000 it follows appIsDefaultCaller. On a role-capable device appIsDefaultCaller follows isRoleHeld.

@@ -4,11 +4,14 @@
  * request the default dialer role. The ringing helpers create a looping ringtone player and a
  * repeating vibration and return both, so the caller owns stopping and releasing them.
  * requestDefaultCallerSetup needs an Activity as its context and is gated by
- * canChangeDefaultDialer, which checks stored preferences before the platform.
+ * canChangeDefaultDialer, which checks stored preferences before the platform. On API 29 and
+ * newer the request and the default check go through the platform dialer role; on API 28 the
+ * request uses the telecom change-dialer intent.
  */
 package net.valvinex.calllibs.service.callservice;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,12 @@
     private static final String EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME = "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME";
 
     /**
+     * Request code used by requestDefaultCallerSetup on every API level. The activity passed to it
+     * receives the answer in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_DEFAULT_CALLER = 3000;
+
+    /**
      * Any state not listed, such as dialing or connecting, keeps the dialing label. A disconnected
      * call shows the busy text when hasCause is true and the ended text otherwise.
      */
@@ -141,10 +150,19 @@
             return true;
         }
 
-        // Without a stored earlier status, only API 28 qualifies (P inclusive, Q exclusive). Even
-        // then it needs an activity that resolves the change-dialer intent and preferences that
-        // allow another request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Without a stored earlier status, API 29 and newer ask through the dialer role, which must
+        // be available on the device, and API 28 asks through the telecom change-dialer intent.
+        // Either way it needs an activity that resolves the request and preferences that allow
+        // another request. API 27 and older never qualify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isDialerRoleAvailable(context)) {
+                return false;
+            }
+            Intent roleIntent = getDefaultCallerSetupIntent(context);
+            return roleIntent != null && roleIntent.resolveActivity(context.getPackageManager()) != null
+                    && CallLibsPreferencesUtil.get().canChangeDefaultDialer();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager mgr = context.getPackageManager();
             return getDefaultCallerSetupIntent(context).resolveActivity(mgr) != null && CallLibsPreferencesUtil.get().canChangeDefaultDialer();
         }
@@ -172,30 +190,52 @@
     }
 
     /**
-     * context is cast to Activity, so an application or service context throws ClassCastException.
-     * The result arrives in the activity's onActivityResult with request code 3000. The request
-     * time is logged whenever the gate passed.
+     * context is cast to Activity, so an application or service context throws ClassCastException
+     * whenever there is a request to start. On API 29 and newer the dialer role request is started;
+     * below that, the telecom change-dialer intent. If no RoleManager is found on API 29 and newer,
+     * nothing is started. The result arrives in the activity's onActivityResult with request code
+     * REQUEST_CODE_DEFAULT_CALLER (3000). The request time is logged whenever the gate passed.
      */
     public static void requestDefaultCallerSetup(Context context) {
         if (!canChangeDefaultDialer(context)) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).startActivityForResult(getDefaultCallerSetupIntent(context), 3000);
+            Intent setupIntent = getDefaultCallerSetupIntent(context);
+            if (setupIntent != null) {
+                ((Activity) context).startActivityForResult(setupIntent, REQUEST_CODE_DEFAULT_CALLER);
+            }
         }
         CallLibsPreferencesUtil.get().logRequestDefaultCallerTime();
     }
 
+    /**
+     * On API 29 and newer this is the dialer role request, or null when no RoleManager is found.
+     * Below that it is the telecom change-dialer intent naming this package.
+     */
     private static Intent getDefaultCallerSetupIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getRoleManager(context);
+            if (roleManager == null) {
+                return null;
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
         return new Intent(ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
     }
 
     /**
-     * Any exception while querying telecom is caught and reported as false, including the one from
-     * a null default dialer package.
+     * Where the dialer role is available (API 29 and newer), holding it decides. Otherwise the
+     * telecom default dialer package is compared with this package. Any exception while querying
+     * the role or telecom is caught and reported as false, including the one from a null default
+     * dialer package.
      */
     public static boolean appIsDefaultCaller(Context context) {
         try {
+            RoleManager roleManager = getRoleManager(context);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return telecomManager != null && telecomManager.getDefaultDialerPackage().equals(context.getPackageName());
@@ -296,6 +336,34 @@
     }
 
     /**
+     * For onActivityResult of the activity passed to requestDefaultCallerSetup. Any request code
+     * other than REQUEST_CODE_DEFAULT_CALLER gives false. For that code the result code is not
+     * consulted; the answer is whether the app is now the default caller, as appIsDefaultCaller
+     * reports it.
+     */
+    public static boolean isDefaultCallerSetupAccepted(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_DEFAULT_CALLER) {
+            return false;
+        }
+        return appIsDefaultCaller(context);
+    }
+
+    /**
+     * Null below API 29, where the dialer role does not exist, and when the service is missing.
+     */
+    private static RoleManager getRoleManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+    }
+
+    private static boolean isDialerRoleAvailable(Context context) {
+        RoleManager roleManager = getRoleManager(context);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
+    }
+
+    /**
      * getCallerName compares display names against this string to spot placeholder names.
      */
     public static String getUnknownContactName(Context context) {
